The part of the submodule settings item that draws the rows does too much in one stretch: it picks the summary text, sets up the submodule row, reads the module status and decides on the mount row, all inline. The two rendering levels and the composition group keys are bare numbers, so a reader cannot tell which keys belong together or which level a copy is for. Please restructure it so each decision can be read and changed separately and the numbers explain themselves. What users see, and the order of composition, must stay exactly as they are.

The object works at two levels. At mode 0 it draws the section chip, and the chip's body is a new SubmoduleSettingsItem built from the same fields with a trailing 1. Neither number is named: the switch says case 0 and the nested construction ends in a bare 1, so the link between them has to be worked out by following the constructor arguments.

The rows level is where most of the weight sits. After setupKey and the title lookup it declares an unassigned summary, fills it in one of two branches, goes on to the submodule row, then reads mountEnabledState and emits either the mount row or an empty group. These are two independent decisions, one on enabled and one on the current ModuleStatus, and they share a single long block with the row wiring between them.

Four group keys appear as raw negative literals: -954620829 and -954504517 around the summary, -954092186 and -953619374 around the mount row. What matters is that they form two pairs, and that the members of a pair must differ because they mark alternative content at the same spot. Nothing in a nine-digit number says so. Someone adding a third variant could copy a key by mistake and the composer would then treat two different contents as one.

The mount part has a smaller awkwardness as well. Both of its branches open a group and both close it, so the balance of start and end depends on two separate pairs of calls staying correct. The hidden branch exists only to open and close an empty group. The rule I want to express is that exactly one group is emitted here, its key depends on showMount, and its content is present only when the row is wanted.

So I name the two modes and the four keys as private constants, and move the two decisions into private methods, submoduleSummary and mountRow. The rows level then reads as a short sequence: set up the key, resolve the title, get the summary, draw the submodule row, then hand over to mountRow. The constants are private because they only explain this class's own numbers. Code that builds the item from outside probably passes a plain integer, and since the values stay 0 and 1 that keeps working.

An alternative is to split the two levels into two classes, which would remove the mode field altogether. I decide against it: the class, its public fields and its constructor may be relied on elsewhere, and the self-copy is a compact way to carry the same five values inwards. Another option is a further mode for the mount row, wrapped through ListUtils.remember like the chip body. That would add another remembered lambda to the composition and change its structure, which is more than a readability problem deserves.

The main risk in moving composition code is order. Remembered values and groups are matched by position, so the calls on the composer have to arrive in the same sequence as today. The helpers are ordinary Java methods that take the composer and open nothing beyond the groups already there, so calling them inserts no extra group. The title is still resolved before the summary group opens, and mountRow is still called right after the submodule row's settingsItem call.

Take enabled as true. Today the code calls startReplaceableGroup with -954620829 and then resolveString with R.string.submodule_desc, and assigns the result to summary. With submoduleSummary the same key goes in through SUBMODULE_NEEDED_GROUP, the same resolveString call follows, and its result is returned. With enabled false the pair is -954504517 and R.string.no_need_submodule_desc, both before and after.

Now take a ModuleStatus whose showMountSwitchEntry is false. Today the else branch starts the group -953619374 and ends it at once. In mountRow the conditional picks MOUNT_HIDDEN_GROUP, which holds that same value, the body is skipped and the group ends: the same two calls. When the flag is true, the group -954092186 opens, the record call runs, settingsItem is called with the mount title, the mount description and toggleAction, and the group closes, again as today.

I am tempted to fold the summary branches the same way, with one resolveString call and a conditional resource id. I leave them as two calls. Each call site passes its own byte array arguments alongside the resource, and merging them would tie together arguments that belong to separate texts. There is also no endReplaceGroup next to either call, unlike in the mount part. resolveString receives the composer and probably closes the group itself, though that still has to be checked. Keeping both calls with their arguments intact means the outcome does not depend on the answer.

The state read needs the same care. mountEnabledState.getValue() is called during composition today, and that is what makes a new ModuleStatus re-run this code. mountRow runs directly within the same composition pass, so the read still happens there. The cast to ModuleStatus stays too: a value of another type still throws ClassCastException, and still only after the submodule row has been emitted. I read the flag once into a local, because the key and the content must agree on one answer within a pass.

Some comments have to follow the code. The field comment on mountEnabledState says that the rows branch performs the cast; that now happens in mountRow, so it should say so. The explanation of why the two summary texts use separate keys moves to submoduleSummary, and the remark about the empty group is reworded to fit a single start and end. The note about the state read travels with the read itself.

A test should pin down the composition, not the helpers. The useful cases are the four combinations of enabled and showMountSwitchEntry, checking which summary appears and whether the mount row is there. One more case should change the ModuleStatus while the section is on screen, so the mount row appears and disappears, and confirm that the submodule row still responds to a click afterwards. If the composer calls can be recorded, comparing the sequence of group keys for each combination is the strictest check that nothing has moved.

@@ -21,6 +21,18 @@
 import com.telnora.opluscamerapro.R;
 
 public final class SubmoduleSettingsItem implements TriFunction {
+    /** Emits the section chip, whose body is a copy of this object in MODE_ROWS. */
+    private static final int MODE_SECTION = 0;
+    /** Draws the rows inside the chip. */
+    private static final int MODE_ROWS = 1;
+
+    // Replaceable group keys. The two keys of a pair mark alternative content at the same spot,
+    // so they must differ from each other.
+    private static final int SUBMODULE_NEEDED_GROUP = -954620829;
+    private static final int SUBMODULE_NOT_NEEDED_GROUP = -954504517;
+    private static final int MOUNT_SHOWN_GROUP = -954092186;
+    private static final int MOUNT_HIDDEN_GROUP = -953619374;
+
     public final int mode;
     public final String subKey;
     public final boolean enabled;
@@ -31,7 +43,7 @@
      */
     public final MutableState switchState;
     /**
-     * Must hold a ModuleStatus, since the rows branch casts its value to that type, and any other
+     * Must hold a ModuleStatus, since mountRow casts its value to that type, and any other
      * value would throw ClassCastException.
      */
     public final MutableState mountEnabledState;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_SECTION: {
                 LazyItemScope buildContext = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -62,7 +74,7 @@
                             PaintFactory.create(ModifierIdentity.INSTANCE, 1f),
                             Equality.stringResource(R.string.module_settings_submodule_section_title, composer), 0L,
                             ListUtils.remember(1188072592, new SubmoduleSettingsItem(subKey, enabled, toggleAction, switchState,
-                                    mountEnabledState, 1), composer), composer, 3078, 4
+                                    mountEnabledState, MODE_ROWS), composer), composer, 3078, 4
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -82,18 +94,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     IntUtil.setupKey(subKey, composer, 0);
                     String title = Equality.stringResource(R.string.submodule_title, composer);
-                    String summary;
-                    // Each summary branch opens a replaceable group with its own key, so the
-                    // composer treats the two texts as separate content when enabled flips.
-                    if (enabled) {
-                        composer.startReplaceableGroup(-954620829);
-                        summary = HashCombiner.resolveString(new byte[]{},
-                                new byte[]{}, R.string.submodule_desc, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(-954504517);
-                        summary = HashCombiner.resolveString(new byte[]{},
-                                new byte[]{}, R.string.no_need_submodule_desc, composer, false);
-                    }
+                    String summary = submoduleSummary(composer);
                     ComposableLambda option = ListUtils.submoduleOption;
                     StringDecoder.record(new byte[]{},
                             new byte[]{}
@@ -108,25 +109,7 @@
                     }
                     IntUtil.settingsItem(title, summary, null, false, option, null, (Action) rememberedValue, composer, 1597440, 44);
 
-                    // Reading the state here ties this part of the composition to
-                    // mountEnabledState, so a new ModuleStatus value re-runs it and can add or
-                    // drop the mount row.
-                    boolean showMount = ((ModuleStatus) mountEnabledState.getValue()).showMountSwitchEntry;
-                    if (showMount) {
-                        composer.startReplaceableGroup(-954092186);
-                        StringDecoder.record(new byte[]{},
-                                new byte[]{}
-                        );
-                        IntUtil.settingsItem(Equality.stringResource(R.string.submodule_switch_mount_title, composer),
-                                Equality.stringResource(R.string.submodule_switch_mount_desc, composer), null, false,
-                                ListUtils.mountOption, null, toggleAction, composer, 24576, 44);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the group sequence parallel to the shown branch.
-                        // It uses a different key so the two cases are not mixed up.
-                        composer.startReplaceableGroup(-953619374);
-                        composer.endReplaceGroup();
-                    }
+                    mountRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Picks the summary text of the submodule row. Each branch opens a replaceable group with its
+     * own key, so the composer treats the two texts as separate content when enabled flips.
+     */
+    private String submoduleSummary(Composer composer) {
+        if (enabled) {
+            composer.startReplaceableGroup(SUBMODULE_NEEDED_GROUP);
+            return HashCombiner.resolveString(new byte[]{},
+                    new byte[]{}, R.string.submodule_desc, composer, false);
+        }
+        composer.startReplaceableGroup(SUBMODULE_NOT_NEEDED_GROUP);
+        return HashCombiner.resolveString(new byte[]{},
+                new byte[]{}, R.string.no_need_submodule_desc, composer, false);
+    }
+
+    /**
+     * Emits the mount-switch row if the current ModuleStatus asks for it, and an empty group
+     * otherwise.
+     */
+    private void mountRow(Composer composer) {
+        // Reading the state here ties this part of the composition to mountEnabledState, so a new
+        // ModuleStatus value re-runs it and can add or drop the mount row.
+        boolean showMount = ((ModuleStatus) mountEnabledState.getValue()).showMountSwitchEntry;
+        // One group is emitted either way, which keeps the group sequence parallel. The key
+        // differs so the two cases are not mixed up.
+        composer.startReplaceableGroup(showMount ? MOUNT_SHOWN_GROUP : MOUNT_HIDDEN_GROUP);
+        if (showMount) {
+            StringDecoder.record(new byte[]{},
+                    new byte[]{}
+            );
+            IntUtil.settingsItem(Equality.stringResource(R.string.submodule_switch_mount_title, composer),
+                    Equality.stringResource(R.string.submodule_switch_mount_desc, composer), null, false,
+                    ListUtils.mountOption, null, toggleAction, composer, 24576, 44);
+        }
+        composer.endReplaceGroup();
+    }
 }
